The sound test for the game screen can pass without proving anything. It switches sound off, reopens the screen, plays bet up, bet max and a spin, and then only checks that no effect was played. If the shadowed pool never records anything for these actions, the test still passes. That could happen if the effects object plays through another pool than the one read, or if these actions never reach the sound code. The test should first show that the same actions are heard while sound is on. It should also confirm the starting and switched-off checkbox states, so a silent result really means the switch silenced the sounds.

Today the sound test opens slot 2 and taps the sound checkbox once. It opens slot 2 again and asserts the box is unchecked. It then reads the SoundPool out of SoundEffects.getInstance() by reflection, clears the shadow's record and taps bet_up and bet_max. After a full spin it asserts that wasResourcePlayed is false for each of eight raw sounds. Every check after the reopen is a negative one, and a negative check passes just as well when nothing records sound at all.

The test never shows that this pool, and these three actions, produce a recorded sound when sound is on. The pool is taken from the effects singleton after the second opening. If the effects object probably builds a new pool when a screen opens, or plays through some other path, the shadow read here would stay empty whatever the checkbox says. The test would stay green even if the switch did nothing. The same holds if bet_up, bet_max or the spin simply never asked for a sound. The test name promises that turning sound off "silences every effect", and that claim needs a matching positive case.

The test also assumes the checkbox starts checked. It taps once and expects false after reopening, but it never states the starting value. It does not check the box right after the tap either, before the screen is rebuilt. A failure in the second half could come from the tap, from saving, or from reading the setting back, and the present asserts do not separate these.

What I want is a control run inside the same test. With sound still on, I perform the same taps and spin and require that at least one of the listed effects was played. Only then do I switch sound off, reopen, repeat the actions and require that none was played. The positive half proves the recording path works for exactly these actions and this way of reading the pool. That makes the negative half meaningful.

I require "at least one" rather than naming specific effects. The test cannot know which sound each action plays or which win sound a spin triggers. Requiring, say, R.raw.pull would guess at behaviour the assertions have never stated. Any of the eight played is enough to show that the shadow records this screen's sounds.

To keep the two halves identical, I move the shared steps into helpers. One helper returns the shadow of the pool the effects object holds at that moment and clears it. Each half calls it right after its own opening, because the pool may well be a different object after the screen is rebuilt. The existing comment already reads the pool "after reopening", which hints at this. Another helper does bet up, bet max and the spin through the existing spin method, so both halves exercise the same sounds. The list of eight raw sounds becomes one class constant shared by the positive check and the negative loop, so the two checks cannot drift apart. The loop variable is renamed to effect, because the checkbox is now held in a local named sound.

A second way would be to split this into two tests, one for sound on and one for sound off. The control only earns its place if it runs in the same process state, the same singletons and the same pool access as the silent run. Otherwise a green "on" test proves nothing about the "off" test's pool. So both halves stay in one test. I also keep the assertions in the existing style: assertTrue on the starting checkbox, assertFalse right after the tap, and the original assertFalse after reopening.

Take an example. Suppose the effects object recreated its pool on every open and the test read a stale one. The present test reads after reopening, sees an empty record for all eight resources and passes, whether or not the switch works. The new test reads the pool after the first open and plays the actions with sound on. If none of the eight resources shows as played, anyPlayed returns false and the test fails at the control, pointing at the recording path rather than at the switch. In the normal case, something like the insert or pull sound shows as played in the first half. After the tap and reopen, every resource reports false and the test passes as before.

There are some edge cases. Running the actions twice spends two maximum bets on slot 2 from the SlotMachine singleton. That is probably well within the starting balance, since a single spin at bet_max was already fine. The first activity stays alive while the second opens, as it already does today. The first test and the bet test are untouched. The file header still describes the sound switch as kept across screens, and that stays true.

The test should now pin down four things. The checkbox starts checked. One tap unchecks it at once. The unchecked state is read back on a fresh opening. The same actions that are heard with sound on produce no recorded effect at all with sound off. No check that exists today is dropped or weakened: the reopen assertion and the per-resource silence loop keep their meaning and now run against a proven recording path.

@@ -39,6 +39,12 @@
 public class SlotMachineActivityTest {
 
     /**
+     * Every raw sound the game screen can play.
+     */
+    private static final int[] EFFECTS = {R.raw.stop, R.raw.pull, R.raw.small_win, R.raw.win, R.raw.insert,
+            R.raw.insertthree, R.raw.mwin, R.raw.sound};
+
+    /**
      * Opens the game as the user does, by tapping the slot in the list.
      */
     private SlotMachineActivity open(int slot) {
@@ -59,6 +65,37 @@
         game.findViewById(R.id.spin).performClick();
         // Advancing by the full spin time runs the posted stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SlotMachineActivity.SPIN_TIME));
+    }
+
+    /**
+     * Reads the pool from the effects object by reflection, because its shadow records what was
+     * played. It is read again after each opening, since the effects may hold a different pool by
+     * then.
+     */
+    private static ShadowSoundPool playedSounds() {
+        SoundPool pool = ReflectionHelpers.getField(SoundEffects.getInstance(), "soundPool");
+        ShadowSoundPool sounds = shadowOf(pool);
+        // Cleared so that only sounds played from here on are checked.
+        sounds.clearPlayed();
+        return sounds;
+    }
+
+    /**
+     * Bet up, bet max and a full spin exercise the screen's sounds.
+     */
+    private static void playEveryEffect(SlotMachineActivity game) {
+        game.findViewById(R.id.bet_up).performClick();
+        game.findViewById(R.id.bet_max).performClick();
+        spin(game);
+    }
+
+    private static boolean anyPlayed(ShadowSoundPool sounds) {
+        for (int effect : EFFECTS) {
+            if (sounds.wasResourcePlayed(effect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -106,27 +143,27 @@
 
     @Test
     public void soundSwitchedOffIsKeptAndSilencesEveryEffect() {
+        // With sound still on, the same taps and spin must be heard first; otherwise the silent
+        // run below could pass only because nothing was recorded at all.
+        SlotMachineActivity game = open(2);
+        CheckBox sound = game.findViewById(R.id.sound);
+        assertTrue(sound.isChecked());
+        ShadowSoundPool sounds = playedSounds();
+        playEveryEffect(game);
+        assertTrue(anyPlayed(sounds));
+
         // Tapping the checkbox switches sound off and saves that setting; the screen is then
         // opened again to show that the saved state is read back.
-        SlotMachineActivity game = open(2);
-        ((CheckBox) game.findViewById(R.id.sound)).performClick();
+        sound.performClick();
+        assertFalse(sound.isChecked());
 
         game = open(2);
         assertFalse(((CheckBox) game.findViewById(R.id.sound)).isChecked());
-        // The pool is read from the effects object by reflection, because its shadow records what
-        // was played.
-        SoundPool pool = ReflectionHelpers.getField(SoundEffects.getInstance(), "soundPool");
-        ShadowSoundPool sounds = shadowOf(pool);
-        // Cleared so that only sounds played after reopening are checked.
-        sounds.clearPlayed();
-        game.findViewById(R.id.bet_up).performClick();
-        game.findViewById(R.id.bet_max).performClick();
-        // Bet up, bet max and a full spin exercise the screen's sounds; each raw sound must then
-        // be reported as never played.
-        spin(game);
-        for (int sound : new int[]{R.raw.stop, R.raw.pull, R.raw.small_win, R.raw.win, R.raw.insert,
-                R.raw.insertthree, R.raw.mwin, R.raw.sound}) {
-            assertFalse(sounds.wasResourcePlayed(sound));
+        sounds = playedSounds();
+        playEveryEffect(game);
+        // The same taps and spin as above; each raw sound must now be reported as never played.
+        for (int effect : EFFECTS) {
+            assertFalse(sounds.wasResourcePlayed(effect));
         }
     }
 }
